The push image dialog sizes its picture only from the height and width that arrive with the push. If the width is zero or missing, the height turns into a huge value or zero, and the dialog breaks. A very tall image is also stretched well past the bottom of the screen, pushing the close icon out of reach, so the user cannot dismiss it. The dialog should always show the whole image at a sensible size with the close icon visible, keep the image's proportions, and still look as it does today for ordinary images.

Today the sizing happens inline in onCreate. The ratio is pushInfo.getImage_height() * 1f / pushInfo.getImage_width(), and lp.height becomes (int) (AppUtil.dp2px(285) * imgRatio). The comment there already admits the weak spot: a width of 0 gives Infinity or NaN, and the cast yields Integer.MAX_VALUE or 0. Neither is usable. The first asks for an enormous view, and the second collapses the image to nothing while the transparent full-screen window still covers the app. Nothing bounds the result by the screen either. The window is stretched to MATCH_PARENT and anchored to the bottom in show(), so a long poster-style image simply runs off the screen.

The push data comes from a server, so I cannot rely on it to be sane. The dialog has to cope on its own. I want two things. When either dimension is not positive, the dialog uses a fallback ratio of 1, which gives a square at the usual width. When the derived height would not fit in the screen height minus some room for the close icon, the height is capped and the width is shrunk by the same ratio. That keeps the image undistorted and leaves the close button on screen.

I move the sizing out of onCreate into a helper that reads the ratio from a second small helper. I also call the sizing helper again from show() after the window attributes are set. onCreate runs inside the first super.show(), so on the first show the second call changes nothing. If the same dialog instance is shown again after the display height has changed, the cap is recomputed rather than kept from the first time. The helper has to be safe to run repeatedly. A capped run changes lp.width, so a later uncapped run must put the width back. For that I remember the layout's own width in a field right after findViewById and restore it whenever no cap applies.

I considered only clamping the ratio, for example limiting it to some maximum. That still ignores the actual screen, and a fixed limit is wrong on both short and tall displays. I also considered leaving the height alone and relying on the ImageView's scale type to fit. But the view's own height is what overflows, and the scale type only governs drawing inside the view. Capping against getDisplayMetrics().heightPixels deals with the real constraint. It uses only the platform and the AppUtil.dp2px call the file already makes.

I keep the arithmetic in float and cast to int at the end, as the current line does. That way an ordinary image gets exactly the same pixel height as before. The stored width and height go into float locals, and their quotient equals getImage_height() * 1f / getImage_width(). The product with the dp2px value is then truncated by the same (int) cast. Taking the dp2px results as float also keeps the code compiling whether that helper returns int or float. The width of 285 dp and the reserved 120 dp become named constants next to the fallback ratio.

Take the example the old comment uses, a 600 by 400 image, so height 600 over width 400 gives 1.5. Suppose dp2px(285) gives 855 pixels. The current code sets the height to (int) 1282.5, which is 1282. On a screen 1920 pixels high, with dp2px(120) giving 360, the cap is 1560. So the new code also gives 1282 and keeps the layout's width, with no visible difference. For a 2000 by 400 image, the current code asks for (int) (855 * 5), which is 4275 pixels, far beyond the screen. The new code caps the height at 1560 and sets the width to (int) (1560 / 5), which is 312.

For a width of 0 with a height of 600, the current code produces Integer.MAX_VALUE. With both at 0 it produces 0. In both cases the new code takes the fallback ratio of 1 and gives 855 by 855 in the example density. A negative dimension gets the fallback the same way, where today it would give a negative height. If the reserved space ever meets or exceeds the screen height, maxHeight is not positive. The cap is then skipped rather than producing a zero or negative size.

Some comments have to change. The inline note in onCreate about Infinity and NaN is no longer true and goes away. The file header now describes the cap and the fallback. The javadoc on pushInfo says the field is read in onCreate and onClick. It is now read while sizing, which can also happen from show(), so I reword it. The onClick path, the image loading call, the transparent background and the window attributes in show() stay as they are. The calling code that builds the dialog with a context and an info and then calls show() needs nothing new.

A test should pin down the three regimes of the sizing helper. A normal ratio must give the same height as the old expression and leave the layout width untouched. An oversized ratio must give exactly the cap height and a width equal to the cap divided by the ratio. A zero or negative dimension must give the fallback square. It is also worth checking that showing the same instance twice under different display heights restores the original layout width once the cap no longer applies.

One thing to check still is the layout's declared width for the image. The fixed 285 dp in the ratio suggests the XML gives the ImageView that width or something equivalent. If it is MATCH_PARENT instead, the restored width is still correct, since I restore whatever the layout declared. Only the shrunk width in the capped case is absolute, and that is intended.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed image in a dialog whose window is stretched over the whole screen and anchored to
- * the bottom. The image view's height is set from the image's own aspect ratio, then the picture
- * is loaded from its URL. Tapping the image follows the info's route through UnifyJumpHandler and
+ * the bottom. The image view's height is set from the image's own aspect ratio, falling back to a
+ * square when the pushed dimensions are not positive, and capped so the image and its close icon
+ * fit on the screen; then the picture is loaded from its URL. Tapping the image follows the
+ * info's route through UnifyJumpHandler and
  * dismisses; tapping the close icon only dismisses.
  */
 package cn.galvivo.modules.main.ui.dialog;
@@ -24,11 +26,29 @@
 public class PushImageDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Supplied at construction and read in onCreate and onClick, so it must not be null.
+     * Width the image is laid out at, in dp; its height is derived from this and the ratio.
+     */
+    private static final int IMAGE_WIDTH_DP = 285;
+    /**
+     * Screen height in dp kept free for the close icon and margins when the image is capped.
+     */
+    private static final int RESERVED_HEIGHT_DP = 120;
+    /**
+     * Height over width used when the pushed dimensions are missing or not positive.
+     */
+    private static final float FALLBACK_RATIO = 1f;
+
+    /**
+     * Supplied at construction and read when the image is sized and in onClick, so it must not
+     * be null.
      */
     private PushImageInfo pushInfo;
     private ImageView closeView;
     private ImageView imageView;
+    /**
+     * The image view's width as declared by the layout, restored whenever no cap applies.
+     */
+    private int layoutWidth;
 
 
     public PushImageDialog(Context context, PushImageInfo info) {
@@ -43,23 +63,54 @@
 
         imageView = (ImageView) findViewById(R.id.img);
         closeView = (ImageView) findViewById(R.id.img_close);
+        layoutWidth = imageView.getLayoutParams().width;
 
         imageView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        // The ratio is height over width, computed in float. A 600 by 400 image gives 1.5, so the
-        // view becomes 1.5 times the pixel value AppUtil.dp2px returns for 285. A width of 0 makes
-        // the ratio Infinity or NaN, and the int cast then yields Integer.MAX_VALUE or 0.
-        float imgRatio = pushInfo.getImage_height() * 1f / pushInfo.getImage_width();
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = (int) (AppUtil.dp2px(285) * imgRatio);
-        imageView.setLayoutParams(lp);
+        // The view is sized from the image's own ratio before the picture arrives.
+        sizeImageView();
 
         ImageLoader.loadImageDirect(getContext(), pushInfo.getImage_url(), 0, imageView);
 
         // The transparent window background lets only the layout's own shapes show around the
         // image.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    /**
+     * Sets the image view's height from the pushed ratio at IMAGE_WIDTH_DP wide. When that height
+     * would not fit on the screen with room for the close icon, the height is capped and the width
+     * shrunk by the same ratio so the picture keeps its proportions.
+     */
+    private void sizeImageView() {
+        float imgRatio = resolveImageRatio();
+        float targetWidth = AppUtil.dp2px(IMAGE_WIDTH_DP);
+        float height = targetWidth * imgRatio;
+        float maxHeight = getContext().getResources().getDisplayMetrics().heightPixels
+                - AppUtil.dp2px(RESERVED_HEIGHT_DP);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (maxHeight > 0 && height > maxHeight) {
+            lp.width = (int) (maxHeight / imgRatio);
+            height = maxHeight;
+        } else {
+            lp.width = layoutWidth;
+        }
+        lp.height = (int) height;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Height over width of the pushed image, or FALLBACK_RATIO when either dimension is not
+     * positive.
+     */
+    private float resolveImageRatio() {
+        float width = pushInfo.getImage_width();
+        float height = pushInfo.getImage_height();
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_RATIO;
+        }
+        return height / width;
     }
 
     @Override
@@ -91,5 +142,8 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        // Sized again on every show so the cap follows the current screen height when the same
+        // dialog is shown more than once.
+        sizeImageView();
     }
 }
